Refreshing a stored bar with updateData gives the caller no sign of whether anything happened. A quote identical to the row and a quote with a new close look exactly the same from outside, so a caller must either save every time or compare the columns itself. Charts refresh their latest bar repeatedly, and many refreshes can bring nothing new. Let the caller learn from updateData whether the quote altered the row, with a null quote counting as no alteration. Existing calls must keep working, and the row must end up with the same values as today.

Today updateData is a void method with two outcomes that the caller cannot tell apart from any other. A null quote returns early and leaves the row alone; any other quote goes straight into copy, which assigns the columns one after another without looking at what they held before. Whatever was known about old versus new values at that moment is lost as soon as the assignments run.

That matters because the object is a database row. Filling its fields is cheap, while writing it is not, and the natural question after a refresh is whether a write is needed. HKKLineDao calls existing.updateData(q) as a bare statement; it probably saves the row afterwards, though that still has to be checked. Either way it has nothing to base a decision on unless it repeats the list of columns, and that list belongs in this class next to copy.

The smallest useful answer is a boolean result from updateData: true when the quote changed a column, false when it did not. A call that ignores the result still compiles as a statement, so the DAO needs no adjustment. The one thing to remember is that a void method turning into a boolean one has a different compiled signature, so code built against the old class has to be rebuilt. Within one program that happens anyway.

I considered making copy itself return the flag, comparing each field just before assigning it. That would tangle every assignment with a comparison, and fromQuoteData, which also relies on copy to fill a brand new row, has no use for the answer. A separate private differsFrom reads more plainly: updateData asks it first, returns false if nothing differs, and otherwise calls copy as before and returns true. The price is a second list of columns to maintain, so its comment says that a column added to one belongs in the other.

The trade date needs care, because the row holds a long and the quote holds a date object that may be null. The rule that a missing date becomes 0 currently sits inline in copy. If differsFrom carried its own version of that rule, the two could drift apart and a dateless bar might look changed on every refresh. I move the rule into a small helper, tradeDateColumn, which both use. What gets stored is the same as now: the milliseconds of the date, or 0 when there is none.

For the prices and the volume I use Float.compare and Double.compare instead of the plain inequality operator. With the operator, NaN differs from itself, so a row holding a NaN average would report a change for an identical quote. The compare methods treat NaN as equal to NaN. They also tell 0.0 from -0.0, which errs on the safe side: the quote is still copied, so the field ends up exactly as it does today. The bs string can be null on either side, so it gets an explicit null branch.

Take a row with tradeDate 1700000000000, open 10.5, close 10.8 and volume 1200, and a quote carrying the same values in every column. At present copy writes all of them over themselves and the caller hears nothing. With the new lines differsFrom finds no difference, copy is skipped, and updateData returns false. Skipping it is harmless, since every assignment would have put back an equal value.

Now let the next quote for that bar carry close 10.9 and volume 1500. The present lines store both and again say nothing. The new lines meet the differing close, run copy over the whole row and return true, leaving the same 10.9 and 1500 in place. For a dateless quote against a row whose tradeDate is 0, the helper gives 0, so the date alone does not count as a change; against a row dated 1700000000000 it does, and the date becomes 0 just as it does now.

There are two limits a caller could trip over, and I want both in the comments. The comparison is against the fields of this object, not against the database, so a row that has never been saved can return false and still need its first save. And info is not among the columns copy fills, so assigning a new owner is invisible to the result and still calls for a save. Neither weakens the refresh case, where the row has been loaded and its owner stays put.

A test should pin down false for an identical quote, false for null with the fields untouched, and true for a quote that differs in just one column, repeated for each column so that a forgotten one shows up. It should also cover a null date against 0, bs being null on one side and on both, and NaN against NaN. After each true result the row should hold the quote's values, and a second call with the same quote should return false.

@@ -1,9 +1,10 @@
 /*
  * Stores one bar of chart price data as a row of an ActiveAndroid table and converts it to and
  * from the QuoteData model. fromQuoteData and updateData both go through copy, so new and
- * refreshed rows fill the same columns, while toQuoteData and toQuoteDatas read them back. Each
- * row is tied to a KLineInfo through info, and KLineInfo.getHKDatas selects rows by that link
- * together with fqType.
+ * refreshed rows fill the same columns, while toQuoteData and toQuoteDatas read them back.
+ * updateData also tells its caller whether the quote changed any of those columns, so that a
+ * refresh which brings nothing new need not be saved. Each row is tied to a KLineInfo through
+ * info, and KLineInfo.getHKDatas selects rows by that link together with fqType.
  */
 package com.nortevio.stock.chartmeta.db.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Saved as a reference to a KLineInfo row; neither copy nor toQuoteData touches it, so
-     * updateData keeps an existing row linked to its owner.
+     * updateData keeps an existing row linked to its owner. It has no part in what updateData
+     * returns either, so a row given a new owner still has to be saved.
      */
     @Column(name = "_info")
     public KLineInfo info;
@@ -54,12 +56,7 @@
 
     private static void copy(HKKLineData hkkLineData, QuoteData quoteData) {
         hkkLineData.open = quoteData.open;
-        // A missing date is stored as 0, which toQuoteData reads back as no date.
-        if(quoteData.tradeDate != null){
-            hkkLineData.tradeDate = quoteData.tradeDate.getMillis();
-        }else{
-            hkkLineData.tradeDate = 0;
-        }
+        hkkLineData.tradeDate = tradeDateColumn(quoteData);
         hkkLineData.high = quoteData.high;
         hkkLineData.low = quoteData.low;
         hkkLineData.hfqClose = quoteData.hfqClose;
@@ -69,6 +66,14 @@
         hkkLineData.volume = quoteData.volume;
         hkkLineData.fqType = quoteData.fqType;
         hkkLineData.bs = quoteData.bs;
+    }
+
+    /**
+     * The trade date of a quote as the row holds it. A missing date is stored as 0, which
+     * toQuoteData reads back as no date.
+     */
+    private static long tradeDateColumn(QuoteData quoteData) {
+        return quoteData.tradeDate != null ? quoteData.tradeDate.getMillis() : 0;
     }
 
     public static HKKLineData fromQuoteData(QuoteData quoteData) {
@@ -116,12 +121,34 @@
     }
 
     /**
-     * A null quote leaves every column as it was instead of clearing the row.
+     * Returns true if the quote changed any column that copy fills, false if the row already held
+     * the same values. The comparison is with the fields of this object, not with the database,
+     * so a row that has never been saved can give false too. A null quote leaves every column as
+     * it was instead of clearing the row, and gives false.
      */
-    public void updateData(QuoteData quoteData) {
-        if (quoteData == null) {
-            return;
+    public boolean updateData(QuoteData quoteData) {
+        if (quoteData == null || !differsFrom(quoteData)) {
+            return false;
         }
         copy(this, quoteData);
+        return true;
+    }
+
+    /**
+     * Looks at every column that copy fills; a column added to one belongs in the other as well.
+     * Float.compare and Double.compare take NaN as equal to itself, which != does not.
+     */
+    private boolean differsFrom(QuoteData quoteData) {
+        return tradeDate != tradeDateColumn(quoteData)
+                || Float.compare(open, quoteData.open) != 0
+                || Float.compare(high, quoteData.high) != 0
+                || Float.compare(low, quoteData.low) != 0
+                || Float.compare(hfqClose, quoteData.hfqClose) != 0
+                || Float.compare(close, quoteData.close) != 0
+                || Float.compare(avg, quoteData.avg) != 0
+                || Double.compare(volume, quoteData.volume) != 0
+                || status != quoteData.status
+                || fqType != quoteData.fqType
+                || (bs == null ? quoteData.bs != null : !bs.equals(quoteData.bs));
     }
 }
